The slider checks can pass for the wrong reason. A progress lookup takes the first node after a title that accepts the action, so it can silently land on another row's slider, and the disabled case watches only the lunar gap. A missing title surfaces as a bare argument error that doesn't name it. We also want every slider offered on every part sheet covered: each should keep both ends of its range after the sheet is closed and reopened, and its default button should bring back the starting value. Failures should name the part, title or label involved.

The weak point is how setProgress finds its target. It lists all nodes, drops everything before the first one whose text contains the title, and takes the first remaining node that has the SetProgress action. Nothing ties that node to the title's own row. If the row's slider does not offer the action, the search goes on and settles on whichever later slider does.

That matters most for the disabled case. With the lunar date off, the test calls setProgress(gapTitle, 9f) and asserts only that settings.clockLunarGap is still 2. Suppose the title sits at index 3, its slider at index 5 without the action, and the next row's slider at index 9 with it. The present lines drive index 9 with 9f, the gap stays 2, and the assertion is satisfied although the wrong control moved. Whether the library really leaves the action off a disabled slider I cannot tell from here; the point is that the test would not notice.

The second weakness is the failure text. When the title is absent, indexOfFirst returns -1 and drop(-1) throws IllegalArgumentException, complaining about an element count. The comment in setProgress even documents this. The click helper has the same behaviour for its after text, and when no clickable node matches the label, first throws a NoSuchElementException that does not say which label was wanted. With one slider in play that is tolerable; in a loop over every sheet it would be painful.

The third gap is coverage. Driving two hand-picked rows says little about the remaining specs, and a spec that writes to the wrong setting is exactly the mistake a table of sliders invites. I want a case that walks TrioSettingsPart.entries and drives every enabled slider that slidersForEditor gives for each part.

For the lookup, I identify a slider by its ProgressBarRangeInfo instead of by its action. A slider reports where it stands whether or not it can be moved, so the first node with range information after the title is the row's own in the case above: index 5, not index 9. setProgress then asks that node for the action and invokes it if there is one. On a slider with no action nothing happens, which is what disabled should mean, and the assertions that follow each call decide whether that was right.

The tolerant call could look like a loosening, since the present code uses a non-null assertion. I think it is the stricter choice overall. An enabled slider that lost its action is caught because the value checked afterwards does not arrive, whereas today the same loss could be hidden by a neighbouring slider taking the action.

The disabled case also gets sharper. I record settings.valueSize before the call and assert that it is unchanged afterwards, next to the existing check on the gap. I also read the gap slider's own progress and expect 2f, which shows that the lookup found the slider standing at the stored gap.

For the sweep, the question is what to compare against. The specs are used here through titleRes and enabled, and I see no general way to read the stored value back from one. Writing out a getter per slider in the test would duplicate the table under test and age badly. The slider's own reading is the better source, provided it comes from storage and not from something the control remembers while a finger is on it.

Closing and reopening the sheet gives that. The content should leave the composition when the part is cleared, so the reading taken after reopening has to come from the settings flow. A small helper presses back, asserts that the owner cleared the part, sets the same part again and lets everything settle. I move all sliders of a sheet first and reopen once per end, because reopening after each slider would multiply the settling time for no stronger evidence.

Batching also helps with crossed wiring. If two rows with different upper ends write to one setting, then after reopening at least one of them does not stand at its own end. Take a slider ranging from 16 to 56: the lower pass sends 16f and expects the reopened row to report 16f, the upper pass sends 56f and expects 56f. If its write went to some other setting, the row would come back at its starting value and the assertion would fail with the part and the title in its message.

The reset step follows the upper pass. Each row's default button is clicked, found after its title, and after one more reopening every slider must read what it read at the start. This relies on a fresh repository starting from the defaults, which is probably so in a test that has only turned the lunar date on. Turning it on is deliberate, since it brings in the sliders that depend on it.

There are a few edge cases. A sheet may have no sliders at all, and the loop then merely opens and closes it. Two rows of one sheet could share a title, and since the lookup takes the first match, I collapse equal titles and say so in a comment instead of pretending that both are covered. For the distinct titles, I assert that each leads to a different semantics node, so a row without a slider cannot borrow its neighbour's.

One assumption still has to be checked: that no enabled rule turns false because another slider is at its lowest value. If one does, its title disappears during the sweep and the lookup now reports which title was missing, which is a readable way to learn it. The sweep could also become empty if the rule filter went wrong, so at the end I require that the value size slider was among those driven.

I keep setProgress and click with their present signatures, so the calls to them stay as they are. The shared part, finding the nodes from a text onward with a named failure, goes into one helper used by both. The only import needed is ProgressBarRangeInfo, because the two ends are expressed as functions of it. I compare floats with zero tolerance, since the stored values I know of are whole numbers and convert exactly. The file's opening comment should also explain why a sheet is reopened before its readings are trusted.

@@ -5,7 +5,8 @@
  * read straight back from its settings flow. Between steps, idle() pushes snapshot writes,
  * advances the main looper and relays out every window, so recomposition, dialogs and sheet
  * animations settle before the next lookup. Nodes are searched in tree order, which lets a lookup
- * start after a given text to reach the control that follows it.
+ * start after a given text to reach the control that follows it. Closing a sheet drops whatever its
+ * controls remember, so a slider read after reopening it shows the stored value.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -150,9 +152,13 @@
         }
         val gapTitle = activity.getString(R.string.clock_lunar_gap_title)
         // Its rule needs the lunar date: while that is off the slider moves nothing.
+        val sizeBefore = settings.valueSize
         setProgress(gapTitle, 9f)
-        // The value stays 2, so the action on the disabled slider wrote nothing.
+        // The value stays 2, so the action on the disabled slider wrote nothing, and the slider
+        // still shows it. The size row below must not have taken the action in its place.
         assertEquals(2, settings.clockLunarGap)
+        assertEquals(2f, progress(gapTitle).current, 0f)
+        assertEquals(sizeBefore, settings.valueSize)
         repository.setClockLunar(true)
         idle()
         setProgress(gapTitle, 9f)
@@ -172,6 +178,42 @@
         // Reset stores what the default settings hold.
         click(activity.getString(R.string.color_reset_default), after = sizeTitle)
         assertEquals(TrioSettings.defaults().valueSize, settings.valueSize)
+    }
+
+    @Test
+    fun everySheetSliderKeepsBothEndsOfItsRangeAndResetsToItsStart() {
+        // With the lunar date on, the sliders that depend on it are driven too.
+        repository.setClockLunar(true)
+        val part = mutableStateOf<TrioSettingsPart?>(null)
+        show { Sheet(part, it) }
+        val reset = activity.getString(R.string.color_reset_default)
+        val driven = mutableSetOf<String>()
+        for (p in TrioSettingsPart.entries) {
+            part.value = p
+            idle()
+            val titles = sliderTitles(p)
+            // Each title must lead to a slider of its own, not to that of a later row.
+            assertEquals(p.name, titles.size, titles.map { slider(it).id }.distinct().size)
+            val starts = titles.map { progress(it).current }
+            for (end in listOf<(ProgressBarRangeInfo) -> Float>({ it.range.start }, { it.range.endInclusive })) {
+                // All sliders move before the sheet is reopened, so two that write the same
+                // setting cannot both stand at their own end afterwards unless the ends agree.
+                titles.forEach { setProgress(it, end(progress(it))) }
+                reopen(part)
+                for (title in titles) {
+                    val shown = progress(title)
+                    assertEquals("$p $title", end(shown), shown.current, 0f)
+                }
+            }
+            // The repository started from the defaults, so reset returns to the first readings.
+            titles.forEach { click(reset, after = it) }
+            reopen(part)
+            titles.zip(starts).forEach { (title, start) -> assertEquals("$p $title", start, progress(title).current, 0f) }
+            driven += titles
+            back()
+        }
+        // Guards against a sweep that found no sliders to drive.
+        assertTrue(activity.getString(R.string.value_size_title) in driven)
     }
 
     @Test
@@ -259,26 +301,59 @@
         idle()
     }
 
+    /** Closes the sheet [part] holds and opens it again, so its controls start from the settings. */
+    private fun reopen(part: androidx.compose.runtime.MutableState<TrioSettingsPart?>) {
+        val p = part.value
+        back()
+        assertEquals(null, part.value)
+        part.value = p
+        idle()
+    }
+
+    /**
+     * The titles of the sliders [p]'s sheet offers for the current settings. Rows sharing a title
+     * count once, as a lookup by title reaches only the first of them.
+     */
+    private fun sliderTitles(p: TrioSettingsPart): List<String> {
+        val a = TrioAppearance.of(settings)
+        return PartControlsKt.slidersForEditor(p).filter { it.enabled.invoke(a) as Boolean }
+            .map { activity.getString(it.titleRes.invoke(a) as Int) }.distinct()
+    }
+
+    /** The nodes from the first one with the text [label] on; fails by name if there is none. */
+    private fun nodesFrom(label: String): List<SemanticsNode> {
+        val all = nodes()
+        val from = all.indexOfFirst { label in text(it) }
+        assertTrue("no text \"$label\"", from >= 0)
+        return all.drop(from)
+    }
+
+    /**
+     * The slider that follows the text [title]. It is known by its range rather than its action,
+     * so a slider that cannot be moved is not passed over for the next one.
+     */
+    private fun slider(title: String): SemanticsNode =
+        nodesFrom(title).firstOrNull { SemanticsProperties.ProgressBarRangeInfo in it.config }
+            ?: throw AssertionError("no slider after \"$title\"")
+
+    /** Where the slider that follows the text [title] stands, and its range. */
+    private fun progress(title: String): ProgressBarRangeInfo = slider(title).config[SemanticsProperties.ProgressBarRangeInfo]
+
     /** The slider that follows the text [title]: set to [value] as accessibility would. */
     private fun setProgress(title: String, value: Float) {
-        // If title is absent, indexOfFirst returns -1 and drop throws IllegalArgumentException.
-        // Otherwise the search starts at the title's node and takes the first node with a progress
-        // action.
-        val all = nodes()
-        all.drop(all.indexOfFirst { title in text(it) }).first { SemanticsActions.SetProgress in it.config }
-            .config[SemanticsActions.SetProgress].action!!.invoke(value)
+        // A slider without the action stays where it is; callers check the value afterwards.
+        slider(title).config.getOrNull(SemanticsActions.SetProgress)?.action?.invoke(value)
         idle()
     }
 
     /** Clicks the first clickable node labelled [label] (after the text [after], if given). */
     private fun click(label: String, after: String? = null) {
-        // A missing after text makes indexOfFirst return -1, and drop then throws.
-        val all = nodes()
-        val from = if (after == null) 0 else all.indexOfFirst { after in text(it) }
+        val candidates = if (after == null) nodes() else nodesFrom(after)
         // labels includes children, so a clickable row matches a label held by one of its child
         // nodes.
-        all.drop(from).first { SemanticsActions.OnClick in it.config && label in labels(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = candidates.firstOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }
+            ?: throw AssertionError("nothing clickable labelled \"$label\"" + if (after == null) "" else " after \"$after\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
